The news row turns the gift start time from seconds into milliseconds by multiplying by a bare 1000L. The long-literal trick needs a comment to explain it. Express the conversion so the units are plain from the code, and keep the displayed dates exactly as they are.

In getView each row formats its time by building a Date from ce.getGift_start_time()*1000L. The factor of 1000 converts seconds to milliseconds, and the L suffix keeps the product in long arithmetic so it cannot overflow int. Neither fact shows in the code itself, so a three-line comment spells them out. That is a sign the idiom is awkward. A reader has to know that the value is in seconds, that Date wants milliseconds, and that dropping the L would silently wrap for an int field.

The standard library already names this conversion. TimeUnit.SECONDS.toMillis takes a long and returns milliseconds, so the source and target units appear in the call. Widening happens at the parameter, with no suffix needed. This works whether the getter returns an int, a long or a boxed value, because all of these convert to long at the call. The other obvious choice is a named constant for 1000. That would still leave the reader to work out the direction of the conversion and the need for long arithmetic, so I prefer TimeUnit. It needs a new import of java.util.concurrent.TimeUnit.

The results do not change for any realistic timestamp. A start time of 60 gives 60000 ms under both forms, one minute after the epoch. 1500000000 gives 1500000000000 ms under both, formatted by the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone. The forms differ only in overflow. Multiplication wraps past Long.MAX_VALUE, while toMillis saturates. That only happens for start times above about 9.2e15 seconds, which no real gift carries, and a saturated value is arguably saner than a wrapped one. A test should bind a GiftEntity with a known start time and check the row text. It should use 0, 60 and a current-era timestamp, with the default time zone pinned.

The comment above the Date line describes the multiplication and the long literal, so it has to be rewritten to describe the unit conversion instead. The formatter, the holder lookup and the title text stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsListAdapter extends BaseAdapter {
 	private static final String TAG = "GameGiftListAdapter";
@@ -68,10 +69,11 @@
 		final GiftEntity ce = packList.get(position);
 		holder.news_title_tv.setText(ce.getGift_name());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The start time is taken as seconds since the epoch and multiplied by 1000 for Date, e.g.
-		// 60 becomes 60000 ms, one minute after the epoch. The long literal keeps the product in
-		// long arithmetic. The result is formatted in the device's default time zone.
-		Date date = new Date(ce.getGift_start_time()*1000L);
+		// The start time is stored as seconds since the epoch, while Date expects milliseconds.
+		// TimeUnit performs that conversion in long arithmetic, e.g. 60 seconds become 60000 ms,
+		// one minute after the epoch. The result is formatted in the device's default time zone.
+		long startMillis = TimeUnit.SECONDS.toMillis(ce.getGift_start_time());
+		Date date = new Date(startMillis);
 		holder.time_tv.setText(sdf.format(date));
 		return view;
 	}
